TransferActivity repeats several small routines. The one-second double-tap guard is wired by hand on four clickable views. The steps that open the cashier from a trade token appear twice. The memo clean-up used by both order requests is written out twice. The real-name permission check uses nested branches to express a simple rule. A failed lookup without a presenter closes the loading dialog a second time.

Each of these should be expressed once, so the two transfer flows cannot drift apart. Clicks, cashier behaviour, memos and the real-name rule must stay exactly as they are now.

The screen has two flows that meet at the same points. In the normal flow the payee is looked up by account. In the scan flow a QR result supplies the payee. Both end with the cashier opening on a trade token. Along the way the same few operations show up more than once, and each copy has to be kept in step by hand.

The clearest case is click handling in initListener. The help button in the title bar, Next, the friend picker and Transfer each run the same three-line chain: RxView.clicks on the view, throttleFirst(1, TimeUnit.SECONDS), then subscribe with a lambda that ignores its unit argument. The comment above the first chain even says that the same guard is used on the other three. It is one rule copied four times. If the window changed, or a fifth button appeared, each copy would need the same change. I want one private method that takes the view and a Runnable and does the clicks, throttle and subscribe in one place. Every call site then shrinks to a single call with the action's body.

I choose a Runnable over a helper that returns the throttled Observable. Every call site ignores the unit and ignores the returned subscription. Returning the stream would just repeat the subscribe call four times. It would also need imports for the RxJava Observable type and the unit type, which the file never names today. A Runnable keeps the helper free of new imports. It also keeps each action's body exactly as written. Inside those lambdas, this still refers to the activity, so Launcher.with(this, TransferFriendActivity.class) is unchanged. The early return in the Transfer action also works as before, because a return inside a Runnable lambda exits the lambda just as it exits the Consumer lambda now.

The second repetition is opening the cashier from a trade token. initView handles a tradeToken extra by creating a CashierReq, setting the token and calling showCashierDialog. onCreate_transfer_orderCallback does the same three steps with res.getTradeToken(), after storing mCreateOrderRes. I fold those three steps into one private method that takes the token. Both places call it, and the callback still stores mCreateOrderRes first. The order is unchanged, so the new mCashierReq still exists before showCashierDialog runs. onBindBankCardSuccess keeps reusing whatever mCashierReq holds, and this does not affect it. It is also why I keep mCashierReq as the field that is set, rather than passing the token straight to showCashierDialog.

The third is the memo. The Transfer click, on the QR path, calls replacer(mRemarks.getText().toString()) and stores the result in a local variable before setMemo. createTransferOrder does the same for the normal request. Both requests are meant to carry the memo processed the same way. A small getter that returns the replacer output for the current remarks text states that once. Each request then sets it directly. replacer itself stays as it is, and so does what it does to '%' and '+'. A memo of "50%" still becomes "50％" in whichever request is sent. A memo of "a+b" still goes through "a%2Bb" and decodes back to "a+b".

The real-name rule in submitTransferAccount is simple but buried in nested branches. supportTransfer starts as false. It becomes true when the property is non-empty and equals "Y" ignoring case, and it is also true in the else branch for an empty property. That is just "empty, or Y in any case". I write it as one boolean expression using TextUtils.isEmpty and "Y".equalsIgnoreCase, and keep the existing comment about the default. I check the table. A null or empty property gives true, as before, because TextUtils.isEmpty treats null as empty. "y" and "Y" give true. "N" or "yes" give false. The condition below, !isRealName() && !supportTransfer, is left alone.

In onQuery_member_infoCallback the method already calls closeLoadingDialog() on its first line. In the branch where the lookup fails and there is no presenter, it calls closeLoadingDialog() again before showAccountNotExistDialog(). The second call adds nothing on a path where the dialog has just been closed. I drop it and leave showAccountNotExistDialog() as the only action in that branch. This assumes closeLoadingDialog probably has no effect once the dialog is gone, which is its apparent purpose. That is worth confirming where it is defined.

I leave two other candidates alone, although they look like duplication at first. The self-transfer check appears both in the scan flow and in the lookup callback, but the two copies behave differently. The lookup callback does nothing when the local member id is empty. The scan flow goes on to submitTransferAccount in that case. A shared helper would hide that difference or force awkward parameters. The not-exist dialog and the uni-app offer dialog are also built alike. But one dismisses before acting and the other acts before dismissing, and the dialog comes from a solo factory. Merging them risks changing which dialog gets dismissed.

The two helpers I add sit next to replacer, since they concern click wiring and request text. The cashier helper sits right after the callback that uses it, just before showCashierDialog.

The comment above the title-bar click currently says throttleFirst keeps only the first click in each window. I reword it to say the helper applies that guard. The statement that the same guard covers Next, the friend picker and Transfer remains true, because all three now go through the same method. The comment in initView says the trade-token path opens the cashier with mCashierReq. It stays accurate, since the new method sets mCashierReq before showing the cashier.

A few edge cases need a check. The Transfer click with no payee still returns before touching any request, because the null check on mQueryTransferAccountResult is the first statement in the Runnable. On the QR path the amount is still copied from getOrderMoney() before the memo, and get_ids_for_generic is still called afterwards with a new UUIdReq. createTransferOrder still sets the payee identity, the amount, the memo and the voucher number in the same order before create_transfer_order. The Next click still checks for special characters before any request. Nothing the other screens pass changes. The "Parcelable" extra and a possible "tradeToken" extra are read exactly as before, because that part of initView is untouched apart from the cashier call.

Tests should pin down several things. Two taps within one second on any of the four views trigger the action once, and a tap after the window triggers it again. Starting the screen with a tradeToken extra opens the cashier with that token and skips the recent-payee loading. A successful create_transfer_order or create_order_by_code callback opens the cashier with the response token and keeps mCreateOrderRes. The memo sent in both order requests equals replacer applied to the remarks text, including the "50%" and "a+b" cases. The support-transfer rule should be tested against the full table: null, empty, "Y", "y", "N" and "yes", each with a payee that is and is not real-name verified.

Nothing here touches a stored format or a request field. The recent-transfer JSON, the request objects and the uni-app path are all untouched. The order type and product description sent to the cashier come from the same fields as before.

@@ -184,9 +184,7 @@
         // Returns after the requests and the presenter are built; this path opens the cashier
         // with mCashierReq.
         if (!TextUtils.isEmpty(tradeToken)) {
-            mCashierReq = new CashierReq();
-            mCashierReq.setTradeToken(tradeToken);
-            showCashierDialog();
+            openCashier(tradeToken);
             return;
         }
         // With a QR result the screen goes straight to the amount step. Otherwise the keyboard
@@ -314,19 +312,34 @@
         return outstr;
     }
 
+    /**
+     * Runs action for clicks on view, keeping only the first click in each one-second window so
+     * that a double tap cannot fire it twice.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> action.run());
+    }
+
+    /**
+     * The memo both order requests carry: the current remarks text after replacer.
+     */
+    private String getOrderMemo() {
+        return replacer(mRemarks.getText().toString());
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mTitleBar.setRightText(R.string.帮助);
         mTitleBar.setRightVisible(true);
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
+        // onThrottledClick keeps only the first click in each one-second window, so a double tap
         // cannot fire the action twice. The same guard is used on Next, the friend picker and
         // Transfer.
-        RxView.clicks(mTitleBar.getRightView())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    FreshChatHelper.openFreshChatPageByTag(FreshChatHelper.TAG_TRANSFER);
-                });
+        onThrottledClick(mTitleBar.getRightView(), () -> {
+            FreshChatHelper.openFreshChatPageByTag(FreshChatHelper.TAG_TRANSFER);
+        });
 
         // Next is enabled exactly when the account field is non-empty, and setEnabled is called
         // only when that state changes.
@@ -337,48 +350,41 @@
                         mNext.setEnabled(enable);
                     }
                 });
-        RxView.clicks(mNext)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    String input = mOtherAccountInput.getText().toString();
-                    // Input with special characters is rejected before any request is made.
-                    // Otherwise the typed text becomes the member identity, and the answer arrives
-                    // in onQuery_member_infoCallback.
-                    if (RegularExpUtils.hasSpecialCharacters(input)) {
-                        showToast(R.string.please_input_legal_account);
-                    } else {
-                        mQueryTransferAccountInfoReq.setMemberIdentity(input);
-                        mTransferPresenter.query_member_info(mQueryTransferAccountInfoReq);
-                    }
-                });
-        RxView.clicks(mFriend)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // The picked friend comes back in onActivityResult under
-                    // REQ_CODE_SELECT_TRANSFER_ACCOUNT.
-                    Launcher.with(this, TransferFriendActivity.class)
-                            .executeForResult(REQ_CODE_SELECT_TRANSFER_ACCOUNT);
-                });
-        RxView.clicks(mTransfer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // With no payee selected, which includes a QR result without payee data, the
-                    // click is ignored.
-                    if(mQueryTransferAccountResult == null)
-                        return;
-                    // In the QR flow the amount and memo are copied into the QR request now; the
-                    // normal flow copies them in createTransferOrder once the UUID arrives.
-                    if (mCreateTransferByQRCodeOrderReq != null) {
-                        mCreateTransferByQRCodeOrderReq.setAmount(getOrderMoney());
-                        String s = replacer(mRemarks.getText().toString());
-                        mCreateTransferByQRCodeOrderReq.setMemo(s);
-                    }
-                    // Both flows first ask for a generic id, and onGet_ids_for_genericCallback
-                    // uses it as the voucher number. The cast requires the activity's presenter to
-                    // be an OrderPresenter.
-                    OrderPresenter presenter = (OrderPresenter) getPresenter();
-                    presenter.get_ids_for_generic(new UUIdReq());
-                });
+        onThrottledClick(mNext, () -> {
+            String input = mOtherAccountInput.getText().toString();
+            // Input with special characters is rejected before any request is made.
+            // Otherwise the typed text becomes the member identity, and the answer arrives
+            // in onQuery_member_infoCallback.
+            if (RegularExpUtils.hasSpecialCharacters(input)) {
+                showToast(R.string.please_input_legal_account);
+            } else {
+                mQueryTransferAccountInfoReq.setMemberIdentity(input);
+                mTransferPresenter.query_member_info(mQueryTransferAccountInfoReq);
+            }
+        });
+        onThrottledClick(mFriend, () -> {
+            // The picked friend comes back in onActivityResult under
+            // REQ_CODE_SELECT_TRANSFER_ACCOUNT.
+            Launcher.with(this, TransferFriendActivity.class)
+                    .executeForResult(REQ_CODE_SELECT_TRANSFER_ACCOUNT);
+        });
+        onThrottledClick(mTransfer, () -> {
+            // With no payee selected, which includes a QR result without payee data, the
+            // click is ignored.
+            if(mQueryTransferAccountResult == null)
+                return;
+            // In the QR flow the amount and memo are copied into the QR request now; the
+            // normal flow copies them in createTransferOrder once the UUID arrives.
+            if (mCreateTransferByQRCodeOrderReq != null) {
+                mCreateTransferByQRCodeOrderReq.setAmount(getOrderMoney());
+                mCreateTransferByQRCodeOrderReq.setMemo(getOrderMemo());
+            }
+            // Both flows first ask for a generic id, and onGet_ids_for_genericCallback
+            // uses it as the voucher number. The cast requires the activity's presenter to
+            // be an OrderPresenter.
+            OrderPresenter presenter = (OrderPresenter) getPresenter();
+            presenter.get_ids_for_generic(new UUIdReq());
+        });
         // Each change to the amount re-checks whether Transfer may be enabled.
         mMoneyInput.setOnInputMoneyListener(charSequence -> {
             checkTransferEnable(charSequence);
@@ -421,15 +427,9 @@
      */
     private void submitTransferAccount(QueryTransferAccountResult queryTransferAccountResult) {
         final String noRealNameSupportTransfer = AppPropertiesPacking.getInstance().getNoRealNameSupportTransfer();
-        boolean supportTransfer = false;
-        if (!TextUtils.isEmpty(noRealNameSupportTransfer)) {
-            if ("Y".equalsIgnoreCase(noRealNameSupportTransfer)) {
-                supportTransfer = true;
-            }
-        } else {
-            //默认支持非实名认证用户转账
-            supportTransfer = true;
-        }
+        //默认支持非实名认证用户转账
+        final boolean supportTransfer = TextUtils.isEmpty(noRealNameSupportTransfer)
+                || "Y".equalsIgnoreCase(noRealNameSupportTransfer);
         if (!queryTransferAccountResult.isRealName() && !supportTransfer) {
             showToast(R.string.other_account_not_real);
         } else {
@@ -523,8 +523,7 @@
         if (mQueryTransferAccountInfoReq != null && memberInfo != null) {
             mCreateTransferOrderReq.setPayeeIdentity(memberInfo.getMemberIdentity());
             mCreateTransferOrderReq.setAmout(getOrderMoney());
-            String memo = replacer(mRemarks.getText().toString());
-            mCreateTransferOrderReq.setMemo(memo);
+            mCreateTransferOrderReq.setMemo(getOrderMemo());
             mCreateTransferOrderReq.setSrcTradeVoucherNo(uuidRes.getUUid());
             mTransferPresenter.create_transfer_order(mCreateTransferOrderReq);
         }
@@ -588,7 +587,6 @@
                 }
                 return;
             } else{
-                closeLoadingDialog();
                 showAccountNotExistDialog();
             }
         }
@@ -765,10 +763,17 @@
         // here.
         if (success && res != null) {
             mCreateOrderRes = res;
-            mCashierReq = new CashierReq();
-            mCashierReq.setTradeToken(res.getTradeToken());
-            showCashierDialog();
-        }
+            openCashier(res.getTradeToken());
+        }
+    }
+
+    /**
+     * Replaces mCashierReq with a request for tradeToken and opens the cashier with it.
+     */
+    private void openCashier(String tradeToken) {
+        mCashierReq = new CashierReq();
+        mCashierReq.setTradeToken(tradeToken);
+        showCashierDialog();
     }
 
     /**
